The navigation strip is only safe when setAdapter is called once. If it is called again, the previous adapter keeps its observer, so its change notifications still rebuild the strip, using the new adapter's data. Passing the same adapter twice registers a second observer, and every change then rebuilds the strip twice. The selected index and scroll offset also carry over from the old data, so the new strip may highlight an arbitrary item or none at all. Swapping or re-setting the adapter should leave exactly one live observer on the current adapter and start a new adapter at its first item.

Today setAdapter does three things in a row. It stores the adapter in the field, registers a brand-new NavigationDataObserver built around this view, and calls refreshViews. Nothing remembers that observer, and nothing checks what the field held before. The first call is fine. Any later call builds up state that nobody cleans up.

From the way it is used, NavigationDataObserver takes the view in its constructor and calls refreshViews on it when notified. refreshViews reads this.adapter, not the adapter that sent the notification. So once the strip has moved from adapter A to adapter B, a notifyDataSetChanged on A still rebuilds the strip, and it rebuilds it from B. The old adapter keeps controlling when a view it no longer owns refreshes. It also keeps a reference to the view for as long as the adapter lives.

The same-adapter case fails differently. Each call makes a new observer instance, so the observable does not reject it as a duplicate. A second setAdapter(A) leaves A with two observers, and from then on every data change runs removeAllViews and the whole getView loop twice. The result looks right, but each rebuild throws away and recreates every item view, so the work is doubled for nothing.

The third problem is selection. selectedPosition is an index into whatever data the strip showed last, and the comment in refreshViews says it survives a rebuild. That is reasonable when the same data changes, but meaningless across adapters. Take an example. A has seven dates and the user picks position 5. Then setAdapter(B) is called with three items. Under the present lines selectedPosition stays 5, markSelected finds no child at index 5, and nothing is highlighted. The scroll offset is also left wherever A's strip was. If B had ten items, position 5 would be highlighted even though the user never chose it.

The fix keeps a reference to the observer currently registered, in a private field next to the adapter. When setAdapter receives a different adapter, it unregisters that observer from the old adapter first. Then it stores the new adapter, creates and registers a fresh observer, resets selectedPosition to 0, scrolls back to the start and rebuilds. When setAdapter receives the adapter it already holds, it registers nothing and only rebuilds once. That keeps the harmless part of today's behaviour, an immediate refresh, and drops the duplicate registration.

I considered reusing a single observer instance for the lifetime of the view instead of creating one per adapter. That would also work, since the observer only holds the view. But DataSetObservable throws if the same instance is registered twice. Creating the observer right next to registration keeps the pairing obvious: the observer in the field is exactly the one registered on the adapter in the field. I also considered registering in onAttachedToWindow and unregistering in onDetachedFromWindow. That changes when rebuilds happen for the one caller that exists, which calls setAdapter before the view is attached, and it is a separate concern from swapping adapters. I leave it out.

For the reset, I chose position 0 and a scroll offset of 0, because that is where a freshly constructed strip starts. The first call then gives exactly what it gives today. The fragment calls setArrowViews, setOnItemClickListener and then setAdapter once with a new NavigationAdapter. The stored adapter is null at that point, so nothing is unregistered, selectedPosition is already 0, and scrollTo(0, 0) does nothing on an unscrolled view. It still registers one observer and builds the items, as before.

I deliberately do not call the listener when a new adapter resets the selection. onPositionSelected has so far meant that the user tapped an item. A listener like the fragment's probably reacts by loading data, which could lead to another notifyDataSetChanged, so firing it from setAdapter invites surprises. Whoever swaps the adapter knows they did it. The selection reset only has to keep the highlight from pointing at a stale index.

scrollTo(0, 0) runs before refreshViews, while the old children are still in the container. Offset 0 is always inside the valid range, so the order does not matter for the value. If the offset really changes, onScrollChanged fires and updateArrows refreshes the arrows, and the layout after the rebuild rechecks them anyway. A data-change rebuild still goes through refreshViews without touching selectedPosition, so a shrink past the selected index still leaves nothing highlighted, as the comment there says. I only extend that comment to say that a new adapter resets the index, and I update the class header so it no longer implies a single registration.

There are edge cases. Passing null was never supported, since registerDataSetObserver on null threw a NullPointerException. With the new lines, the first null call takes the same-adapter branch and fails in refreshViews on adapter.getCount(), which is the same exception type at a later point in the call. A null after a real adapter unregisters the old observer and then throws on registration, also as before. Unregistering cannot hit an observer that was never registered, because the field is set right before registration, and the guard skips the step when no adapter or observer is stored yet.

With the same example under the new lines, A with seven items and position 5 selected, then setAdapter(B) with three items: A loses its observer, selectedPosition becomes 0, the strip scrolls to the start, and item 0 of B is highlighted. A later notifyDataSetChanged on A leaves the strip alone. Calling setAdapter(B) again leaves B with one observer and rebuilds once. Each later change on B rebuilds once, not twice.

A test should check several things. After swapping from A to B, a change notification on A must not rebuild the container. Setting B twice must give exactly one rebuild per B notification, which a counting adapter can record through getView calls. After a swap, selectedPosition must be 0, the first child must be selected and scrollX must be 0. Within one adapter, a rebuild must still keep a valid selection, and the first setAdapter call must leave selection and scroll as they were.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip with one child per adapter item, held in a single inner LinearLayout.
  * setAdapter registers a NavigationDataObserver that is given this view, then builds the items at
- * once. Clicking an item stores selectedPosition, highlights that item and reports the position to
+ * once. Replacing the adapter moves that observer to the new adapter and starts over at the first
+ * item; passing the current adapter again only rebuilds. Clicking an item stores selectedPosition,
+ * highlights that item and reports the position to
  * the listener. Optional arrow views scroll the strip by its own width. Each arrow is shown only
  * while scrolling in its direction is possible, and this is rechecked after every scroll and every
  * layout.
@@ -25,6 +27,9 @@
 	int selectedPosition = 0;
 	private final LinearLayout container;
 	private ListAdapter adapter;
+	// The observer registered on adapter, kept so that it can be unregistered again when the
+	// adapter is replaced. Only one observer is ever registered at a time.
+	private NavigationDataObserver dataObserver;
 	private OnDateSelectListener onItemClickListener;
 	private ImageView leftArrow;
 	private ImageView rightArrow;
@@ -38,9 +43,31 @@
 		addView(container);
 	}
 
+	/**
+	 * Shows the items of adapter. A different adapter replaces the current one and starts at its
+	 * first item; the current adapter passed again is only rebuilt.
+	 */
 	public void setAdapter(ListAdapter adapter) {
+		if (adapter == this.adapter) {
+			// This adapter is already observed. Registering a second observer would rebuild the
+			// strip twice for every data change, so just rebuild once now.
+			refreshViews();
+			return;
+		}
+		if (this.adapter != null && dataObserver != null) {
+			// The previous adapter must stop driving this view. Otherwise its notifications would
+			// still rebuild the strip, and from the new adapter's data.
+			this.adapter.unregisterDataSetObserver(dataObserver);
+			dataObserver = null;
+		}
 		this.adapter = adapter;
-		adapter.registerDataSetObserver(new NavigationDataObserver(this));
+		dataObserver = new NavigationDataObserver(this);
+		adapter.registerDataSetObserver(dataObserver);
+		// An index or offset into the old data means nothing for the new data, so selection and
+		// scrolling start over at the first item. The listener is not called: it only reports
+		// clicks.
+		selectedPosition = 0;
+		scrollTo(0, 0);
 		refreshViews();
 	}
 
@@ -88,8 +115,8 @@
 			});
 			container.addView(item);
 		}
-		// selectedPosition survives a rebuild. If the new data has fewer items than that index, no
-		// item is highlighted.
+		// selectedPosition survives a rebuild caused by a data change; only a new adapter resets it
+		// in setAdapter. If the new data has fewer items than that index, no item is highlighted.
 		markSelected();
 	}
 
